The tests that read local BAM files look only in `data/` under the working directory. Anyone who keeps the ecoli and elegans files elsewhere, or starts the tests from another directory, sees those tests skipped and has no way to say where the files are. Let the system property `genetics.test.data` name the directory holding them, for every local path used here, including the index in the ignored HTTP test. Without the property, or with a blank value, nothing should change. A property that names no existing directory must fail the tests that need it, not skip them.

Seven tests here depend on a BAM file on disk: four on the ecoli file and three on the elegans one. Each writes its path out twice, once in an `Assume.assumeTrue(new File(...).exists())` line and again in the `SequenceBAM` constructor call, and `testEcoli` writes it a third time because it opens the file twice. Every one of those literals starts with `data/`, so they all resolve against whatever the working directory happens to be.

That is the cause of the gap. The assumption is sensible in itself, since large alignment files are not something every checkout will have, and a skip is the honest result when they are absent. But the skip cannot tell "I do not have these files" from "I have them in another place", and nothing in the tests lets a person correct the second case short of copying files, making a link or changing the source.

A system property is the natural way in. JUnit creates these test objects itself, so there is no constructor argument or command line of ours to carry a setting, and a property can be given to the JVM without touching the source. I call it `genetics.test.data`, after the package root and the directory it replaces. An environment variable would do the same job, but it is harder to set for a single run from an IDE.

The property names the directory, not the individual files. The layout beneath it stays as the tests already expect: `ecoli/test.bam`, `elegans/c_elegans_test.bam` and the index beside the latter. One property per file would allow more freedom, but it would also invite pointing a test at the wrong BAM, and the expected values, such as a length of 4938920, only make sense for one particular file.

Repeating the lookup in every test would double the clutter, so I put it in one place. `dataPath` turns a name such as `ecoli/test.bam` into a full path, and `openLocal` applies the assumption to that path and then opens it with a null index, which is exactly what the seven tests do by hand today. The check and the open then share one string, so they can no longer drift apart.

Take the ordinary case first, with no property set. Today `testGetSize` checks and opens `data/ecoli/test.bam`. With the new lines `dataDirectory(null)` gives `data`, `dataPath` adds a slash and the name, and the result is again `data/ecoli/test.bam`, character for character. I join with a literal slash instead of taking the path from a two-part `File`, because the latter would turn the separators into backslashes on Windows and hand the reader a different string than it gets now.

Now suppose the property is `/srv/genetics` and the files live there. Today the setting is ignored: the test looks for `data/ecoli/test.bam`, and if that is absent it is skipped. With the new lines the path becomes `/srv/genetics/ecoli/test.bam`, the assumption holds, and the length is really checked. A relative value works too and resolves against the working directory, as `data` does.

The delicate case is a mistyped directory. If I only swapped the prefix, a property of `/srv/genetcis` would make every file look absent, all seven tests would be skipped, and the run would look fine although someone had explicitly asked for the data to be used. So a non-blank value must be an existing directory, and otherwise an assertion fails with a message that carries the property name and the value given. I use an assertion and not an assumption for precisely that reason.

I do not go further and fail when a single file is missing from a directory that does exist. Somebody may well have the ecoli file and not the elegans one, and the existing rule that an absent file means a skipped test serves them well. Keeping that rule inside `openLocal` also means the presence of the property changes where the tests look, not what a missing file means.

A blank value counts as unset. Build scripts that forward a property often pass an empty string when nobody has supplied one, and treating that as a broken directory would fail runs that work today. A value with stray spaces around a real path is not trimmed; it most likely names no directory and fails with the message, which is clearer than quietly guessing. Whether the build hands its own properties on to the test JVM still has to be checked by whoever uses this.

`testHTTP` is ignored, but it too holds a local path, the index file it passes next to the remote BAM. If I left that literal alone, the first person to enable the test with the data elsewhere would meet the same problem again. It goes through `dataPath` alone, because `openLocal` would look for the BAM on disk and always pass a null index. It remains ignored, and its remote address is unchanged.

The three tests with bad paths need nothing from this. `testFake`, for instance, passes `asdf` on purpose and expects an `IOException`, so no data directory is involved. `RemoteTests` refers to `SequenceFileTest.class`, so the class keeps its name, and the new helpers and constant are private. The `testSequence` field keeps its declaration as well.

The option deserves tests of its own, since the seven data tests may all be skipped on a machine without files. I make `dataDirectory` take the configured value as a parameter, so those tests need not set a global property and put it back afterwards. One pins that null and a blank string give `data`, and that an existing directory, for which the JVM's temporary directory is handy, comes back unchanged. Another passes `asdf`, which `testFake` already relies on as a path that leads nowhere, and expects an `AssertionError`.

Finally, the header comment says that tests needing a file under `data/` are skipped when it is absent. That is no longer the full story, so it has to mention the property and the failure for a directory that does not exist. The remark in `testEcoli` that a missing file means a skip moves to `openLocal`, where the assumption now lives. Every expected value and region bound in the seven tests stays as it is, because only the way the file is found is in question.

@@ -2,8 +2,10 @@
  * Tests SequenceBAM on bad paths and on local BAM files. The constructor takes a file path and an
  * index path (null in most tests) and throws IOException when it cannot open the file. Reads are
  * queried per region: loadRegion(start, end) sets the window, and the region bounds and the read,
- * quality and sequence getters then describe it. Tests needing a file under data/ are skipped
- * through Assume when that file is absent.
+ * quality and sequence getters then describe it. Local files are looked up under data/, or under
+ * the directory named by the system property genetics.test.data. Tests needing such a file are
+ * skipped through Assume when that file is absent, but fail when the property names a directory
+ * that does not exist.
  */
 package genetics.tests.localAndHttp;
 
@@ -29,6 +31,42 @@
     SequenceBAM testSequence;
 
     /**
+     * System property naming the directory that holds the ecoli and elegans test files.
+     */
+    private static final String DATA_PROPERTY = "genetics.test.data";
+
+    /**
+     * Returns the directory to read test files from: data when nothing is configured, otherwise the
+     * configured directory. A configured directory must exist, so that a mistyped one fails the
+     * test where a missing file would only skip it.
+     */
+    private static String dataDirectory(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "data";
+        }
+        assertTrue(DATA_PROPERTY + " names no directory: " + configured,
+                new File(configured).isDirectory());
+        return configured;
+    }
+
+    /**
+     * Returns the path of a test file, given its name relative to the data directory.
+     */
+    private static String dataPath(String name) {
+        return dataDirectory(System.getProperty(DATA_PROPERTY)) + "/" + name;
+    }
+
+    /**
+     * Opens a BAM file from the data directory without an explicit index path.
+     */
+    private static SequenceBAM openLocal(String name) throws IOException {
+        String path = dataPath(name);
+        // A missing file marks the test as skipped, not failed.
+        Assume.assumeTrue(new File(path).exists());
+        return new SequenceBAM(path, null);
+    }
+
+    /**
      * The IOException comes from the constructor, so the isReady assertion after it is never
      * reached.
      */
@@ -51,30 +89,37 @@
     }
 
     @Test
+    public void testDataDirectory() {
+        assertEquals("data", dataDirectory(null));
+        assertEquals("data", dataDirectory(" "));
+        // Any directory that exists will do here; it must come back unchanged.
+        String existing = System.getProperty("java.io.tmpdir");
+        assertEquals(existing, dataDirectory(existing));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void testMissingDataDirectory() {
+        dataDirectory("asdf");
+    }
+
+    @Test
     public void testEcoli() throws IOException {
-        // A missing file marks the test as skipped, not failed.
-        Assume.assumeTrue(new File("data/ecoli/test.bam").exists());
-
-        testSequence = new SequenceBAM("data/ecoli/test.bam", null);
+        testSequence = openLocal("ecoli/test.bam");
         assertTrue(testSequence.isReady());
         // Opening the same file a second time must also yield a ready reader.
-        testSequence = new SequenceBAM("data/ecoli/test.bam", null);
+        testSequence = openLocal("ecoli/test.bam");
         assertTrue(testSequence.isReady());
     }
 
     @Test
     public void testGetSize() throws IOException {
-        Assume.assumeTrue(new File("data/ecoli/test.bam").exists());
-
-        testSequence = new SequenceBAM("data/ecoli/test.bam", null);
+        testSequence = openLocal("ecoli/test.bam");
         assertEquals(4938920, testSequence.getLength());
     }
 
     @Test
     public void testIntervalAndUnmapped() throws IOException {
-        Assume.assumeTrue(new File("data/ecoli/test.bam").exists());
-
-        testSequence = new SequenceBAM("data/ecoli/test.bam", null);
+        testSequence = openLocal("ecoli/test.bam");
         // Loading the whole length as one region counts 677 reads.
         testSequence.loadRegion(0, testSequence.getLength());
         assertEquals(677, testSequence.getRegionReads());
@@ -82,9 +127,7 @@
 
     @Test
     public void testVarious() throws IOException {
-        Assume.assumeTrue(new File("data/ecoli/test.bam").exists());
-
-        testSequence = new SequenceBAM("data/ecoli/test.bam", null);
+        testSequence = openLocal("ecoli/test.bam");
         testSequence.loadRegion(1000, 2000);
         // The quality list has one entry per position, 2000 minus 1000. Repeating the call, or
         // reloading the same region, gives the same size.
@@ -99,7 +142,7 @@
     @Test
     public void testHTTP() throws IOException {
         // Ignored; it pairs a remote BAM with a local index path.
-        testSequence = new SequenceBAM("http://www.data-host.example/sampleuser/genetics/c_elegans_test.bam", "data/elegans/c_elegans_test.bam.bai");
+        testSequence = new SequenceBAM("http://www.data-host.example/sampleuser/genetics/c_elegans_test.bam", dataPath("elegans/c_elegans_test.bam.bai"));
         testSequence.loadRegion(0, 20000);
         assertEquals(true, testSequence.getRegionReads() > 0);
         assertEquals(testSequence.getRegionStart(), 0);
@@ -108,9 +151,7 @@
 
     @Test
     public void notLoadingBugTest() throws IOException {
-        Assume.assumeTrue(new File("data/elegans/c_elegans_test.bam").exists());
-
-        testSequence = new SequenceBAM("data/elegans/c_elegans_test.bam", null);
+        testSequence = openLocal("elegans/c_elegans_test.bam");
         // This 91-position window must contain exactly one read.
         testSequence.loadRegion(12445586, 12445677);
         assertEquals(1, testSequence.getRegionReads());
@@ -118,9 +159,7 @@
 
     @Test
     public void unloadRegionBugTest() throws IOException {
-        Assume.assumeTrue(new File("data/elegans/c_elegans_test.bam").exists());
-
-        testSequence = new SequenceBAM("data/elegans/c_elegans_test.bam", null);
+        testSequence = openLocal("elegans/c_elegans_test.bam");
         testSequence.loadRegion(500, 700);
         assertEquals(500, testSequence.getRegionStart());
         assertEquals(700, testSequence.getRegionEnd());
@@ -132,9 +171,7 @@
 
     @Test
     public void testQualityLoadingBasics() throws IOException {
-        Assume.assumeTrue(new File("data/elegans/c_elegans_test.bam").exists());
-
-        testSequence = new SequenceBAM("data/elegans/c_elegans_test.bam", null);
+        testSequence = openLocal("elegans/c_elegans_test.bam");
         testSequence.loadRegion(79441, 79527);
         // Index 0 is the first read of the loaded region.
         String read = testSequence.getRegionReadSequence(0);
